The Verizon adapter only works when everything arrives in the expected order. A supported fetch with an empty placement ID still goes to the SDK. A fetch started while no activity is in front hands the SDK factories a null context. Showing an interstitial a second time calls the SDK on an ad that may already be destroyed. Destroying a banner twice destroys its view again. A banner view that reports no ad size breaks the size calculation. Each of these cases should end in a clear failure or a safe fallback rather than a crash or an undefined SDK call.

The adapter's fetch path assumes its inputs are sound. After the `initialized` check, `performNetworkFetch` reads `adType` and `placementId` from the fetch options and switches straight into the branches that build SDK factories. Neither branch looks at `placementId`. The factories also receive `getContextReference().getForegroundActivity()` directly as their context. If no activity is in front at that moment, that value is null, and the SDK is asked to load with a null context. Loading itself does not need an activity. The interstitial show path captures its own foreground activity later, at show time. So null at fetch time is a real gap rather than a requirement.

For the empty placement ID, I want the fetch to fail at once with `RequestFailure.CONFIGURATION_ERROR` and the message "No placement ID for Verizon". This matches how the same method already reports an unsupported ad type. I don't want to depend on whatever the SDK's load listener reports asynchronously for an unusable ID. I limit the check to ad types in `getAllAdTypeCapabilities()`. An unsupported ad type with an empty ID must keep producing the existing "Invalid ad type" failure from the `default` branch, because callers may already rely on that result. `EnumSet.contains` returns false for null, so the new check cannot throw earlier than the switch would.

Take a concrete example. A REWARDED fetch with `placementId` equal to "" currently builds an `InterstitialAdFactory` with "" and calls `load`. What comes back then depends entirely on the SDK. With the change, the future completes synchronously with a `DisplayableFetchResult` holding a `FetchFailure` of `CONFIGURATION_ERROR`, and no factory is created. A fetch of some other ad type with an empty ID still gets `CONFIGURATION_ERROR` with "Invalid ad type", exactly as today.

For the missing activity, I considered failing the fetch. But the only failure reasons this method uses are `BAD_CREDENTIALS` and `CONFIGURATION_ERROR`, and neither describes "app is in the background". Falling back is the better fit: the load uses the foreground activity when there is one, and the application context from `getContextReference().getApp()` otherwise. `onInit` refuses to enable the adapter without that application context, and `onStart` already hands the same object to `StandardEdition.initialize`. So it is available and is the natural fallback. Both the interstitial and banner factories take the same computed context. The comment that claims the interstitial factory uses the activity in front at fetch time has to say that it now prefers that activity and falls back to the application context.

The banner view's context then becomes the application context in the background case. `setView` uses `inlineAdView.getContext()` only to convert sizes to pixels, and that works with any context. Whether the SDK renders banners well on an application context probably still has to be checked against real placements. Even so, a load with a valid context is strictly better than a load with null.

The comment at the top of `performNetworkFetch` lists the cases completed immediately. It names only "not-initialized and unsupported-type", so it needs the missing-placement case added, or it becomes false.

On the show side, `InterstitialCachedAd.show` posts `showOnActivity` every time it is called with a foreground activity. `InterstitialEventListener.onClosed` calls `interstitialAd.destroy()`, but the cached ad keeps its reference. A second `show` after the first has closed therefore calls `show` on a destroyed SDK ad. Even a second call before close would try to display the same ad twice.

I add an `AtomicBoolean` named `shown` to the cached ad, in the same style the banner class uses for `refreshable`. The first `show` that reaches the SDK flips it with `compareAndSet(false, true)`. Any later call sends `DisplayResult.NOT_READY` on the display stream, just as the no-activity case already does, and returns the same `AdDisplay`. The activity check comes first, so a `show` that fails for lack of an activity does not use up the one real show. Under the present code, show, close, then show posts a second `interstitialAd.show(activity)` on the UI executor. Under the new code, the second call emits NOT_READY and the executor is never touched. The comment above `show` has to mention the repeat case.

I do not reset `shown` when `onError` reports a display failure. The SDK ad may be in an unknown state after a failed display, and a fresh fetch is the safe way to try again. One trade-off is worth stating: NOT_READY lands on the same `AdDisplay` streams the first show used. That is already true of the no-activity path, so I keep it consistent rather than inventing a second display object.

For banners, `destroyBanner` calls `adView.destroy()` unconditionally. A second call destroys the same view again. If the method were ever reached on a banner whose load never succeeded, `adView` would still be null and the call would throw. I read `adView` into a local. If it is null, the method returns false. Otherwise it clears the field, destroys the view, and returns true. A first destroy behaves as today and still returns true. A second destroy now returns false and does nothing. After a destroy, `getRealBannerView` returns null instead of a dead view. Callers will notice that change, and I think it is the more honest answer. The comment in `destroyBanner` has to describe both outcomes.

`setView` reads `inlineAdView.getAdSize()` and immediately calls `getWidth()` and `getHeight()` on it. A view that reports no size would throw inside the load listener's `onLoaded`. That happens before the future is completed, which would leave the fetch hanging. When the size is null, I fall back to the size the adapter requested. For that, the 320 and 50 that `onInit` hard-codes become two public static constants on the adapter. `onInit` builds its single `AdSize` from them, and `setView`, inside a static nested class, can read them directly. The `adSizes` field comment still describes a single 320x50 size, and that remains accurate. The conversion to pixels is unchanged, so a view reporting 320x50 gives the same pixel values as before.

Nothing here changes names other code relies on. The adapter is located by its fully qualified class name elsewhere in the program, and that name, its public fields and its overridden methods all stay. The new constants and the `shown` field are additions only. No request metadata, mediator tag or configuration key changes.

Tests should pin down several cases. An INTERSTITIAL fetch with an empty or null placement ID completes immediately with CONFIGURATION_ERROR and the new message. An unsupported ad type with an empty ID still reports "Invalid ad type". A fetch with a null foreground activity constructs the factory with the application context. Calling `show` twice posts exactly one task to the executor and emits NOT_READY on the second call. Calling `show` with no activity and then with one still performs the real show. `destroyBanner` returns true and then false, and calls `destroy` on the view only once. `setView` with a null ad size reports the pixel equivalent of 320x50.

@@ -69,6 +69,13 @@
 public class VerizonAdapter extends NetworkAdapter {
 
     /**
+     * Banner size requested in onInit, in SDK size units; setView falls back to it when a loaded
+     * view reports no ad size.
+     */
+    public static final int BANNER_WIDTH = 320;
+    public static final int BANNER_HEIGHT = 50;
+
+    /**
      * Filled only by onInit, with one entry per ad type that has a configured placement;
      * getConfiguredAdTypeCapabilities returns this same set object.
      */
@@ -199,7 +206,7 @@
         }
 
         getContextReference().getApp();
-        adSizes = Collections.singletonList(new AdSize(320, 50));
+        adSizes = Collections.singletonList(new AdSize(BANNER_WIDTH, BANNER_HEIGHT));
     }
 
     @Override
@@ -224,8 +231,8 @@
 
     @Override
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(final FetchOptions fetchOptions) {
-        // Completed immediately for the not-initialized and unsupported-type cases; otherwise
-        // completed later by the load listener's onLoaded or onError.
+        // Completed immediately for the not-initialized, missing-placement and unsupported-type
+        // cases; otherwise completed later by the load listener's onLoaded or onError.
         final SettableFuture<DisplayableFetchResult> fetchResultFuture = SettableFuture.create();
 
         if (!initialized) {
@@ -235,6 +242,19 @@
 
         Constants.AdType adType = fetchOptions.getAdType();
         String placementId = fetchOptions.getNetworkInstanceId();
+        // A supported ad type with an empty placement ID can never match a Verizon placement, so
+        // the fetch fails at once instead of reaching the SDK; unsupported types still fall through
+        // to the "Invalid ad type" failure below.
+        if (getAllAdTypeCapabilities().contains(adType) && TextUtils.isEmpty(placementId)) {
+            fetchResultFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No placement ID for Verizon")));
+            return fetchResultFuture;
+        }
+
+        // Loading needs only a context: the activity in front is preferred, and when none is in
+        // front the application context is used, so the SDK is never handed a null context.
+        // Interstitials pick their activity again at show time.
+        Activity foregroundActivity = getContextReference().getForegroundActivity();
+        Context loadContext = foregroundActivity != null ? foregroundActivity : getContextReference().getApp();
         switch (adType) {
             case INTERSTITIAL:
             case REWARDED:
@@ -246,10 +266,10 @@
                 // display that show returns.
                 final InterstitialCachedAd cachedAd = new InterstitialCachedAd(uiThreadExecutorService, getContextReference(), display);
                 final InterstitialEventListener listener = new InterstitialEventListener(display, adType == Constants.AdType.REWARDED);
-                // The factory uses the activity in front at fetch time and the placement ID from
-                // the fetch options; its load listener stores the loaded ad in cachedAd before
-                // completing the future.
-                final InterstitialAdFactory interstitialAdFactory = new InterstitialAdFactory(getContextReference().getForegroundActivity(), placementId, new InterstitialLoadListener(fetchResultFuture, cachedAd));
+                // The factory uses the activity in front at fetch time, or the application context
+                // when there is none, and the placement ID from the fetch options; its load
+                // listener stores the loaded ad in cachedAd before completing the future.
+                final InterstitialAdFactory interstitialAdFactory = new InterstitialAdFactory(loadContext, placementId, new InterstitialLoadListener(fetchResultFuture, cachedAd));
                 interstitialAdFactory.setRequestMetaData(requestMetadata);
                 // The load outcome goes to the factory's listener, while this event listener
                 // receives the ad's display-time callbacks.
@@ -262,7 +282,7 @@
                 final InlineBannerAd inlineCachedAd = new InlineBannerAd(bannerDisplay);
                 final InlineEventListener inlineListener = new InlineEventListener(inlineCachedAd);
                 // Banner requests use the single-size list built in onInit.
-                final InlineAdFactory inlineAdFactory = new InlineAdFactory(getContextReference().getForegroundActivity(), placementId, adSizes, new InlineLoadListener(fetchResultFuture, inlineCachedAd));
+                final InlineAdFactory inlineAdFactory = new InlineAdFactory(loadContext, placementId, adSizes, new InlineLoadListener(fetchResultFuture, inlineCachedAd));
                 inlineAdFactory.setRequestMetaData(requestMetadata);
                 inlineAdFactory.load(inlineListener);
                 break;
@@ -358,6 +378,11 @@
          * Null until the load listener's onLoaded assigns it.
          */
         public InterstitialAd interstitialAd;
+        /**
+         * Set by the first show that reaches the SDK; the SDK ad is destroyed when it closes, so it
+         * is never shown a second time.
+         */
+        public final AtomicBoolean shown = new AtomicBoolean(false);
 
         public InterstitialCachedAd(Executor executor, ContextReference contextReference, AdDisplay display) {
             this.executor = executor;
@@ -372,13 +397,16 @@
         @Override
         public AdDisplay show(MediationRequest request, MediationResult mediationResult, DisplayOptions displayOptions) {
             // The foreground activity is captured on the calling thread and handed to the posted
-            // task; with no activity, NOT_READY is sent at once, and the same display is returned
-            // either way so the caller sees the outcome through its stream.
+            // task; with no activity, or when the ad was already shown once, NOT_READY is sent at
+            // once, and the same display is returned either way so the caller sees the outcome
+            // through its stream. A show without an activity does not use up the single show.
             Activity activity = contextReference.getForegroundActivity();
-            if (activity != null) {
+            if (activity == null) {
+                display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+            } else if (!shown.compareAndSet(false, true)) {
+                display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+            } else {
                 executor.execute(() -> showOnActivity(activity));
-            } else {
-                display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
             }
             return display;
         }
@@ -604,8 +632,15 @@
 
         @Override
         public boolean destroyBanner(boolean b) {
-            // The argument is ignored, and success is always reported after the view is destroyed.
-            adView.destroy();
+            // The argument is ignored. A banner with no view, because it never loaded or was
+            // already destroyed, reports failure; otherwise the view is released and destroyed,
+            // and success is reported.
+            InlineAdView view = adView;
+            if (view == null) {
+                return false;
+            }
+            adView = null;
+            view.destroy();
             return true;
         }
 
@@ -635,9 +670,12 @@
             Context context = inlineAdView.getContext();
             AdSize adSize = inlineAdView.getAdSize();
             // The SDK ad size is converted to pixels with the view's context, so getAdWidth and
-            // getAdHeight return pixel values rather than the requested 320x50 units.
-            adWidth = AdapterUtils.toPixels(context, adSize.getWidth());
-            adHeight = AdapterUtils.toPixels(context, adSize.getHeight());
+            // getAdHeight return pixel values rather than the requested 320x50 units. A view that
+            // reports no size is treated as having the requested banner size.
+            int width = adSize != null ? adSize.getWidth() : BANNER_WIDTH;
+            int height = adSize != null ? adSize.getHeight() : BANNER_HEIGHT;
+            adWidth = AdapterUtils.toPixels(context, width);
+            adHeight = AdapterUtils.toPixels(context, height);
             this.adView = inlineAdView;
         }
     }
